When the sort menu opens, every entry looks the same. A user who wants to check or change the current order has to compare the label above the menu with the entries, and a screen reader gets no hint about which entry is in effect. The open menu should make the current choice stand out visually, without relying on colour alone, and should expose it to accessibility services as selected. The other entries should look as they do now, and picking any entry, including the current one, should still report the same position to the caller.

Each menu entry is a `DropdownMenuItem` whose text slot is just `Text(text = s)`. The loop has `index` in hand and the click handler stores it in `selectedIndex`, but the entry never looks at that state when it is drawn. The component therefore records the choice and then says nothing about it inside the menu. The data needed for a marker already exists, and what is missing is a comparison and a way to show the result.

The comparison is `index == selectedIndex.value`. I prefer it to comparing `s` with `selectedOption.value`, because the position is what identifies a choice here: it is what gets stored and what the file's own description says is reported to the callback. The labels are localized text, and two of them could end up identical in some translation, in which case a text comparison would mark both entries. An index comparison can mark at most one.

For the visual part I use two cues together. The current entry gets a bold label and a faint background made from `gray_Text`, a colour the file already imports. The background alone would be a pure colour cue and easy to miss at low alpha, while bold alone can be subtle for short words. A check mark icon would also work, but it would need a new drawable or an icon library, and it would take horizontal space in a menu whose width is tied to the label box. For the other entries the weight is `null`, so `Text` keeps the weight it inherits from the menu, and the background is `Color.Transparent`, so whatever is behind them shows through as before.

The bold text deserves a thought because of that width. Bold glyphs are wider, so an entry that just fits could wrap. The entry being emphasised is the one whose text is also the label, and the label box is what the menu is sized from. That box also has to leave room for the arrow, so the bold text probably fits, but the longest translation still has to be checked on a device.

Accessibility needs its own signal, since neither weight nor background reaches a screen reader. Setting `selected` through `Modifier.semantics` on the item puts the state on the same node that handles the click, so it should be announced together with the entry's text. I set it to false explicitly on the other entries as well, because this is a single choice among a fixed set and both states are meaningful.

Take a user who picks the entry at position 2 and opens the menu again. Today all the entries are drawn with the same plain `Text`, and `selectedIndex` holding 2 has no effect on them. With the new lines, `isSelected` is true for index 2 and false for 0, 1 and 3, so only that entry is bold, tinted and exposed as selected. Before any pick, the state should hold 0 and match the unsorted label, so the first entry is marked on the first opening.

The entry now carries enough styling that I would rather give it a small private composable than widen the already deeply nested loop. `SortOptionItem` takes the label, the flag and the click handler, and passes the handler straight on, so the handler in the loop keeps setting the label and index in the same order. It also lets me add a preview with a marked and an unmarked entry side by side, which is useful because the existing preview calls `SortByDropDown()` with no way to ask for an open menu. Nothing in the public signature has to move, so callers compile as they do now.

A Compose UI test should open the menu and assert that exactly one entry is selected and that it is the first. It should then pick the third entry, check that the callback receives 2, reopen the menu and assert that the selection has moved there. Picking the third entry once more should call the callback with 2 again, because marking an entry must not disable it.

@@ -4,7 +4,8 @@
  * remembered values: the shown label, the open flag, the measured label-box size and the chosen
  * index. A tap flips the open flag, which both rotates the arrow and mounts the menu. Picking an
  * item sets the label and index, closes the menu, then calls onClick. The label box's measured
- * width is fed back to size the menu so the two line up.
+ * width is fed back to size the menu so the two line up. While the menu is open, the entry at the
+ * chosen index is marked, both visually and for accessibility services.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -154,8 +157,9 @@
                                 // runs after the label and index already reflect the choice and
                                 // the menu is marked closed.
                                 list.forEachIndexed { index, s ->
-                                    DropdownMenuItem(
-                                        text = { Text(text = s) },
+                                    SortOptionItem(
+                                        label = s,
+                                        isSelected = index == selectedIndex.value,
                                         onClick = {
                                             selectedOption.value = s
                                             selectedIndex.value = index
@@ -175,6 +179,44 @@
     }
 }
 
+// One entry of the sort menu. The current choice is bold on a faint background, so it does not
+// depend on colour alone, and it is exposed as selected to accessibility services.
+@Composable
+private fun SortOptionItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                // Null keeps the weight inherited from the menu for the other entries.
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) gray_Text.copy(alpha = 0.12f) else Color.Transparent)
+            .semantics { selected = isSelected }
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSortOptionItem() {
+    val context = LocalContext.current
+    // Shows a marked and an unmarked entry together, without having to open the menu.
+    Column {
+        SortOptionItem(
+            label = context.getString(R.string.unsorted),
+            isSelected = true,
+            onClick = {}
+        )
+        SortOptionItem(
+            label = context.getString(R.string.sort_type),
+            isSelected = false,
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewUsageHeader() {
